Each picker test checks the flag string against only one or two hand-picked boxes. For Main2Activity that is pm14, pm13 and pm1, with pm8 and pm7 checked along the way. Main3Activity gets pm6 and pm5, and HourlyFeedback gets pm6, pm2 and pm1. So a box wired to the wrong character, for example pm9 and pm10 swapped, or a rating row read from a neighbour's bar, would pass every test. I want every position of all three pickers covered in both directions. A flag at a given place must tick exactly its own box. Clicking a box must change exactly its own character in the returned string.

The tests start each picker with a string and read it back. `start` launches the activity with the extra it would get from MainActivity. `done` presses the confirm button and returns the RESULT_STRING through `result`, which first asserts that the activity is finishing with RESULT_OK. For Main2Activity the only string checked box by box is "10000000000011", and only pm14, pm13 and pm1 are inspected. The select-all test adds pm8 and pm7. Main3Activity is checked on pm6, pm5, pm4 and pm3. HourlyFeedback is checked on pm6, pm2 and pm1. None of these tests can tell if, say, pm10 reads the character meant for pm11. A cut-and-paste slip like that is exactly what fourteen near-identical checkbox lines invite.

The first test already spells out the mapping: the first character is pm14 and the last is pm1. So box k sits at index length − k. That one rule is enough to generate the expected string for every position rather than writing them out by hand. For Main2Activity with k = 9 the flag string is "00000100000000". Index 5 holds the 1, because 14 − 9 = 5, and pm9 should be the only ticked box. For k = 14 it is "10000000000000" and for k = 1 it is "00000000000001".

I want two sweeps per picker. The first goes from string to boxes and back: start with a single flag set, assert that its box is checked and every other box up to the length is not, then press confirm and expect the same string. This catches a box that reads the wrong character when the activity loads. It also catches one that writes to the wrong character when the result is built, because either fault makes the round trip or the box check fail at that k.

The second sweep goes from click to string. Start with all zeros, click box k, assert that only that box is checked, and expect the single-flag string from `done`. This goes through the listener path rather than the loader. A box whose click handler is attached to a neighbouring view would fail here even if loading is correct.

HourlyFeedback carries ratings, not flags, so its sweeps look a little different. The existing test shows that "300002" ticks pm6 and pm1 and leaves pm2 off. It also shows that a rating set on rb2 comes back as 0 because pm2 is unchecked. So the loaded digit must survive a round trip, and an unchecked row contributes 0. For the first sweep I put a 3 at one row and zeros elsewhere. Only that row's box should be ticked, and the same string should come back. For the second sweep I start from "333333", click box k to untick it, and expect a 0 at exactly that place. For k = 2 the expected result is "333303".

Every loop iteration starts a fresh activity. Each picker finishes on confirm, and `result` asserts `isFinishing()`, so one instance cannot be reused across positions. Robolectric builds activities quickly enough that fourteen launches in one test are not a concern. Keeping the loop inside one test method per direction keeps the test list readable. A failure still names its position, because the per-box assertion carries a "pm" + i message.

To drive the loops I need the box ids by number. R.id.pm1 through R.id.pm14 are generated ids shared across layouts, so one array of fourteen ids serves all three pickers. Main3Activity and HourlyFeedback use only its first six entries. I index it as BOXES[k − 1] so that the array index and the box number line up the same way the comment describes them.

Two small helpers keep the tests short. `fill` builds a string of a given length from one repeated character, with a different character at box k's index. That one function produces "00000100000000" for Main2Activity, "000300"-style rating strings for HourlyFeedback, and "333303" for the unticking case. `assertOnlyChecked` walks boxes 1 to n and asserts that each is checked exactly when its number is k. The assertEquals call compares booleans through the Object overload, with the box name as the message.

I considered a parameterised runner per position instead. The file is a single Robolectric class with plain @Test methods, and a parameterised runner would need a second runner or a rule alongside RobolectricTestRunner. Loops over the existing `start`, `checked` and `done` helpers stay in the file's own style. I also considered writing the expected strings out literally, fourteen of them for Main2Activity. That duplicates the mapping rule fourteen times and is just as error-prone as the code under test.

The select-all box pm0 is left out of the sweeps on purpose. The existing Main3Activity test shows it can start checked when every flag is set, and its unchecking behaviour is already pinned by the select-all tests. The sweeps never set more than one flag for Main2Activity and Main3Activity, so pm0 has no reason to be involved. The HourlyFeedback sweeps do not depend on it either.

There are a few edge cases. The sweeps cover both ends, k = 1 at the last index and k = 14 at index 0, where an off-by-one in the index would show up first. The click sweep starts from all zeros, the same starting string the existing Main2Activity select-all test uses. So any side effect of a single click on other boxes is caught by `assertOnlyChecked` rather than assumed away. For HourlyFeedback I use rating 3 rather than a half value. The existing test sets 4.5 and gets 4 back, and a whole digit keeps the round trip independent of how fractions are turned into characters.

Nothing existing is loosened. The current tests keep their literal strings and assertions, and the helpers are new static methods beside `start`, `checked`, `result` and `done`. The sweeps only read state through the same `checked` helper and the confirm button, so both exits are still checked exactly as before. The back key remains covered by the select-all and empty-input tests.

The file header describes what the helpers do and which exits are checked. It should now also say that the sweep tests run every box position with a fresh activity each time. Otherwise a reader would wonder why some tests start fourteen activities.

@@ -3,7 +3,8 @@
  * from MainActivity, checked() reads a box, and result() asserts that the activity is finishing
  * with RESULT_OK before reading its RESULT_STRING. done() presses the confirm button, while the
  * select-all and default tests leave with the back key, so both exits are checked to return a
- * result.
+ * result. The sweep tests go through every box position, one fresh activity per position, so a box
+ * that reads or writes the wrong character of the string is caught.
  */
 package com.BrineLia;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
+    /** BOXES[k - 1] is R.id.pm<k>; Main3Activity and HourlyFeedback use the first six. */
+    static final int[] BOXES = {
+            R.id.pm1, R.id.pm2, R.id.pm3, R.id.pm4, R.id.pm5, R.id.pm6, R.id.pm7,
+            R.id.pm8, R.id.pm9, R.id.pm10, R.id.pm11, R.id.pm12, R.id.pm13, R.id.pm14};
+
     static <T extends Activity> T start(Class<T> picker, String key, String parameters) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), picker).putExtra(key, parameters);
         return Robolectric.buildActivity(picker, intent).setup().get();
@@ -46,6 +52,23 @@
     static String done(Activity activity) {
         activity.findViewById(R.id.click).performClick();
         return result(activity);
+    }
+
+    /** length copies of rest, with c at the place of box k; pm1 is the last character. */
+    static String fill(int length, char rest, int k, char c) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            s.append(rest);
+        }
+        s.setCharAt(length - k, c);
+        return s.toString();
+    }
+
+    /** Of boxes pm1 to pm<boxes>, only pm<k> is checked. */
+    static void assertOnlyChecked(Activity activity, int boxes, int k) {
+        for (int i = 1; i <= boxes; i++) {
+            assertEquals("pm" + i, i == k, checked(activity, BOXES[i - 1]));
+        }
     }
 
     @Test
@@ -57,6 +80,26 @@
         assertFalse(checked(activity, R.id.pm13));
         assertTrue(checked(activity, R.id.pm1));
         assertEquals("10000000000011", done(activity));
+    }
+
+    @Test
+    public void main2ActivityMapsEveryFlagToItsOwnBox() {
+        for (int k = 1; k <= 14; k++) {
+            String flags = fill(14, '0', k, '1');
+            Main2Activity activity = start(Main2Activity.class, "selectedParametersOut", flags);
+            assertOnlyChecked(activity, 14, k);
+            assertEquals(flags, done(activity));
+        }
+    }
+
+    @Test
+    public void main2ActivityBoxClickSetsOnlyItsOwnFlag() {
+        for (int k = 1; k <= 14; k++) {
+            Main2Activity activity = start(Main2Activity.class, "selectedParametersOut", "00000000000000");
+            activity.findViewById(BOXES[k - 1]).performClick();
+            assertOnlyChecked(activity, 14, k);
+            assertEquals(fill(14, '0', k, '1'), done(activity));
+        }
     }
 
     @Test
@@ -83,6 +126,26 @@
         assertTrue(checked(activity, R.id.pm6));
         assertFalse(checked(activity, R.id.pm5));
         assertEquals("100011", done(activity));
+    }
+
+    @Test
+    public void main3ActivityMapsEveryFlagToItsOwnBox() {
+        for (int k = 1; k <= 6; k++) {
+            String flags = fill(6, '0', k, '1');
+            Main3Activity activity = start(Main3Activity.class, "selectedParametersOut", flags);
+            assertOnlyChecked(activity, 6, k);
+            assertEquals(flags, done(activity));
+        }
+    }
+
+    @Test
+    public void main3ActivityBoxClickSetsOnlyItsOwnFlag() {
+        for (int k = 1; k <= 6; k++) {
+            Main3Activity activity = start(Main3Activity.class, "selectedParametersOut", "000000");
+            activity.findViewById(BOXES[k - 1]).performClick();
+            assertOnlyChecked(activity, 6, k);
+            assertEquals(fill(6, '0', k, '1'), done(activity));
+        }
     }
 
     @Test
@@ -116,6 +179,26 @@
     }
 
     @Test
+    public void hourlyFeedbackMapsEveryRatingToItsOwnRow() {
+        for (int k = 1; k <= 6; k++) {
+            String ratings = fill(6, '0', k, '3');
+            HourlyFeedback activity = start(HourlyFeedback.class, "FeedbackParametersOut", ratings);
+            assertOnlyChecked(activity, 6, k);
+            assertEquals(ratings, done(activity));
+        }
+    }
+
+    @Test
+    public void hourlyFeedbackUncheckingARowZeroesOnlyThatRow() {
+        for (int k = 1; k <= 6; k++) {
+            HourlyFeedback activity = start(HourlyFeedback.class, "FeedbackParametersOut", "333333");
+            activity.findViewById(BOXES[k - 1]).performClick();
+            assertFalse(checked(activity, BOXES[k - 1]));
+            assertEquals(fill(6, '3', k, '0'), done(activity));
+        }
+    }
+
+    @Test
     public void hourlyFeedbackBackReturnsEmpty() {
         HourlyFeedback activity = start(HourlyFeedback.class, "FeedbackParametersOut", "");
         // An empty input followed by the back key returns an empty string, not a row of zeros.
